Decoding a drive's download status trusts the length at the head of the structure. A negative length, one too large for the position, or a member that runs past the declared end goes unnoticed, and the stream is then told to skip a nonsensical distance. Bad lengths should fail with an IllegalArgumentException and leave the object's previous values alone.

A structure that ends early is still valid, but its absent members should read as defaults, not as leftovers from an earlier decode. Decoding into a copy must not alter the object it was copied from. Well-formed data must decode to the same values.

The decode method reads an int length, adds it to the current position to get endOfStruct, decodes each member only if the position is still before that end, and finally skips whatever is left. That layout tolerates shorter and longer structures, which I want to keep. What it lacks is any check that the length makes sense, or that the members actually stay inside it.

Take a length of -4 with the position at 4 after reading it. Today endOfStruct is 0, both conditions are false, nothing is decoded, and the method calls skip with -4. Whatever the stream does with a negative distance, and that still has to be checked, the caller gets no error and an object that looks decoded. With the new code the length fails the first comparison and an IllegalArgumentException carrying -4 in its message is thrown before any member is touched. A length of Integer.MAX_VALUE at position 4 is similar: the sum wraps to a negative number, both members are passed over, and skip receives 2147483647. Comparing the length with Integer.MAX_VALUE minus the position catches that without doing the overflowing addition.

The second hole is a member that reads too far. Suppose the position after the length is 4, the length is 6, and the drive reference finishes at 24. The end is 10, so today the status is silently passed over and skip is called with -14, although a reference has been accepted that was partly built from bytes outside the structure. I check the position after each member, so this case now stops right after the reference, with both positions in the message. Checking only once before the final skip would also detect it, but checking per member costs little and reports the failure where it happens.

The short structure is different, because it is legitimate. With a length of 0 both members are absent and the method returns normally. On a fresh object that leaves the constructor's defaults, which is right. On an object that has been decoded before, today's code keeps the old reference and status, so one drive's values can appear as another's. Decoding into new DriveRef and DriveDownloadStatus instances gives the same defaults in both situations, and they are the same ones the default constructor starts from.

Using local instances also settles what a failure leaves behind. The fields are assigned only after the skip has returned, so an exception from the length checks, from a member or from the stream leaves the previous pair in place. I considered resetting the fields first and decoding into them directly, but then a failure halfway through would expose a mixture of new and default values.

There is a consequence for copies. The copy constructor shares its referenced objects, and the present decode writes into those shared objects, so decoding into a copy also changes the source. With fresh instances only the decoded object moves on to new references. The sharing at construction stays, and I extend that constructor's comment to say what a later decode does. The other side of this is that a reference fetched from the object before decoding is no longer updated by it; a caller has to fetch it again. DriveFirmwareStatus creates a new element and decodes straight into it, so it sees the same values as before for good data.

On the exception type, the method already declares RPCError, which would be the natural fit, but how one is properly constructed with a local message needs checking against that class. IllegalArgumentException says plainly that the input is bad and needs no change to the signature. It is unchecked, so code that handles only RPCError will probably not catch it; the method comment therefore names it explicitly.

Tests should pin down a negative length, an overflowing one, and a length ending inside the drive reference, each expecting the exception and unchanged fields. They should also cover a zero length on a reused object giving defaults, a structure with extra trailing bytes leaving the position exactly at its end, and a decode into a copy leaving the source as it was.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Copy constructor; referenced objects are shared.
+   * Copy constructor; referenced objects are shared. Decoding into either object later gives
+   * that object new references and leaves the other one as it was.
    *
    * @param source object being copied into new object
    */
@@ -88,19 +89,46 @@
   /**
    * {@inheritDoc}
    *
-   * Moves stream to end of decoded data.
+   * Moves stream to end of decoded data. Members that lie beyond the encoded length get their
+   * default values. If decoding fails, this object keeps its previous values.
+   *
+   * @throws IllegalArgumentException if the encoded length is invalid or a member exceeds it
    */
   @Override
   public void xdrDecode(XDRInputStream is) throws RPCError {
     int marker = is.getInt();
-    int endOfStruct = is.getPosition() + marker;
+    int start = is.getPosition();
+    if ( marker < 0 || marker > Integer.MAX_VALUE - start ) {
+      throw new IllegalArgumentException("Invalid length of drive download status: " + marker);
+    }
+    int endOfStruct = start + marker;
+    // decode into new objects: nothing stale remains and shared objects are not modified
+    DriveRef decodedRef = new DriveRef();
+    DriveDownloadStatus decodedStatus = new DriveDownloadStatus();
     if ( is.getPosition() < endOfStruct ) {
-      this.driveRef.xdrDecode(is);
+      decodedRef.xdrDecode(is);
+      checkWithinStruct(is.getPosition(), endOfStruct);
     }
     if ( is.getPosition() < endOfStruct ) {
-      this.status.xdrDecode(is);
+      decodedStatus.xdrDecode(is);
+      checkWithinStruct(is.getPosition(), endOfStruct);
     }
     is.skip(endOfStruct - is.getPosition());
+    this.driveRef = decodedRef;
+    this.status = decodedStatus;
+  }
+
+  /**
+   * Verifies that a decoded member did not read past the end of the structure.
+   *
+   * @param position stream position after the member
+   * @param endOfStruct stream position at which the structure ends
+   */
+  private static void checkWithinStruct(int position, int endOfStruct) {
+    if ( position > endOfStruct ) {
+      throw new IllegalArgumentException("Drive download status ends at " + endOfStruct
+          + " but a member was read up to " + position);
+    }
   }
 
 }
